Every call to createBiome registers the custom tree, grass, flower and mushroom features again under the same fixed ids. The biome supplier and the world test each build the biome, so the same names can be registered twice. Building the biome more than once should be safe: the features should be registered only once, and every biome built from this class should share them.

Right now createBiome does three jobs in one pass. It builds the effects, builds a fresh BiomeGenerationSettings.Builder and fills it, then builds the spawns and the biome. Filling the builder is not a purely local step. Each vegetation entry goes through PlacementUtils.m_206509_ with a fixed id such as "the_infinite_village:tree_infinite_village". The tree also goes through FeatureUtils.m_206488_ with the same id. These calls most likely put the feature into a shared, global registry. The program builds this biome from the registry supplier in the biome registry class, and a world test calls createBiome directly. Each extra call repeats all six registrations under names that already exist. At best that produces duplicate-key complaints. At worst two holders exist for one id, and only one of them is the one the registry hands out.

The generation settings are the only part with this side effect. Effects, spawn settings and the biome itself are plain values, so building them again is harmless. I plan to move feature registration and the default-feature call into a private static method. That method builds the settings on the first call, stores them in a static field and returns the stored value on every later call. createBiome then keeps the effects and spawn code and attaches whatever that method returns. I am not going to cache the whole Biome. Callers today get a new Biome on every call, and handing the same object to both the registry and the test would change more than the bug needs. Caching the five holders one by one would also work, but it would touch every feature block. Caching the built settings covers the configured tree and all placed features in one place.

This ordering means the spawn code and the return have to move above the feature code. The new method then ends by building the settings after the default features. The old comment said the generation settings "must be built last, after every add call above". That stops being true in createBiome, so I am rewriting it. The spawn comment moves along with its lines unchanged. I am making the method synchronized, so two threads that both reach it first cannot register twice. The first call still has the same requirement as today: the emerald blocks must already be registered when it runs.

Take the first call, from the registry supplier. It registers the tree under "the_infinite_village:tree_infinite_village", plus the grass, flower and two mushroom ids. It then returns settings with those five features followed by the defaults, exactly as now. Take a second call, from the test. Today it registers those five ids again and builds a second, equal settings object. Under the new code it registers nothing and returns the settings object from the first call, so the feature order and contents match.

A test should call createBiome twice. It should check that both biomes carry the very same generation settings instance, and that the second call does not throw. The spawn weights and group sizes, the RAIN precipitation and the 0.5f climate values should stay as they are.

@@ -40,6 +40,32 @@
 
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16065080)
 				.m_48037_(-16065136).m_48040_(7972607).m_48043_(-15273354).m_48045_(-15273412).m_48018_();
+
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		// SpawnerData takes a weight, then the minimum and maximum group size. The weights 10, 20
+		// and 1 sum to 31, so the second type is picked about 20/31 of the time in groups of 5 to
+		// 20. The third type is picked only 1/31 of the time, and always alone.
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
+				new MobSpawnSettings.SpawnerData(EntityType.f_20460_, 10, 1, 4));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
+				new MobSpawnSettings.SpawnerData(EntityType.f_20492_, 20, 5, 20));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
+				new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 1, 1, 1));
+		// The biome gets RAIN precipitation and two 0.5f climate values, and then the effects,
+		// spawn settings and the shared generation settings are attached.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f)
+				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(getGenerationSettings())
+				.m_47592_();
+	}
+
+	// The features below are registered under fixed ids, so they may be registered only once.
+	// The settings are built on the first call, and every later biome reuses them.
+	private static BiomeGenerationSettings generationSettings;
+
+	private static synchronized BiomeGenerationSettings getGenerationSettings() {
+		if (generationSettings != null) {
+			return generationSettings;
+		}
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
@@ -98,22 +124,9 @@
 		// follows the features added above.
 		BiomeDefaultFeatures.m_126818_(biomeGenerationSettings);
 
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// SpawnerData takes a weight, then the minimum and maximum group size. The weights 10, 20
-		// and 1 sum to 31, so the second type is picked about 20/31 of the time in groups of 5 to
-		// 20. The third type is picked only 1/31 of the time, and always alone.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20460_, 10, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20492_, 20, 5, 20));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 1, 1, 1));
-		// The biome gets RAIN precipitation and two 0.5f climate values, and then the effects,
-		// spawn settings and generation settings are attached. The generation settings must be
-		// built last, after every add call above.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f)
-				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
-				.m_47592_();
+		// Built only after every add call above.
+		generationSettings = biomeGenerationSettings.m_47831_();
+		return generationSettings;
 	}
 
 }
